The settings screen does not show what is currently set. The taxi fleet code, login and map mode rows show only their fixed text from the layout, so the stored value is visible only by opening each editor. The two server rows show bare addresses with no sign of which server is in use, and the "second server" switch does not change them. The rows for map mode, fleet code and login should show their stored values, or "не задано" when empty. The active server should be marked. All of this should update as soon as a setting changes. The key value should stay hidden.

Today `init()` fills three summaries once, from `onCreate`: the version line, `info_server_1` with `MyGlobal.primaryServer`, and `info_server_2` with `MyGlobal.secondaryServer`. Nothing else sets a summary. The editable rows (`map_mode`, `codeTaxi`, `idMoto`) therefore keep whatever static summary the layout gives them. The server rows never say which of the two addresses is selected by the `select_server` switch, even though `onPause` reads that switch to pick `MyGlobal.currentServer`. The screen is the only place a driver sees these values, and it tells them little.

The cause is simply that summaries are computed once and never tied to the preferences. The usual remedy on a `PreferenceActivity` is to implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it while the screen is in front, and recompute the affected summary on every change. I will make the activity itself the listener. The platform holds listeners weakly, so a separate anonymous object would need its own field to stay alive. The activity is alive anyway while it is registered.

Registration goes into a new `onResume` and removal into the existing `onPause`, right after `prefs` is obtained there. Both use `PreferenceManager.getDefaultSharedPreferences(this)`, which `onPause` already calls. That returns the same cached instance each time, so registering and unregistering act on one object. I leave the change detection in `onPause` exactly as it is. Flags like `settingLogin` and `settingServer` still get raised only when the screen is left, which is what `MainActivity` probably expects after `startActivityForResult` with `SETTINGS_CODE`. Moving that detection into the listener would be tempting, but it would change when `MyGlobal` is mutated, and that is not what this work is about.

The summary logic goes into one method, `updateSummary(prefs, key)`, which serves both the initial fill in `init()` and the listener.

- **`select_server`:** it rewrites both server rows. The selected address gets " (используется)" appended and the other stays bare. The selection comes from `prefs.getBoolean("select_server", false)`, the same expression `onPause` uses. That way the mark always matches what `MyGlobal.currentServer` becomes.
- **Other keys:** it looks the preference up. A `ListPreference` shows its human-readable entry rather than the stored code, which matters for `map_mode`. Anything else shows `prefs.getString(key, "")`.
- **Empty values:** an empty value or a missing list entry shows "не задано", so an empty row is not mistaken for an unset summary.

Which keys get this treatment is fixed in a small array, `SUMMARY_KEYS`, holding `map_mode`, `codeTaxi`, `idMoto` and `select_server`. `init()` loops over it. The listener also checks the changed key against it before doing anything. That check is deliberate. `idKey` is a string preference too, and without the filter a change to it would write the key itself into its summary. The key stays out of the list and keeps its layout text. Any other preference changed elsewhere in the app while the screen is open is ignored the same way.

If a key in the list has no row in the layout, `findPreference` returns null, and `updateSummary` returns quietly for that key. The three `findPreference` calls that were already there (`info_version` and the two server rows) are kept as direct calls, the same as today.

The version summary is unchanged. The server addresses still come from `MyGlobal.primaryServer` and `MyGlobal.secondaryServer`, now passed through a small helper, `serverSummary`, that only concatenates the marker. I take the address as a `CharSequence`, because it is passed straight to `setSummary` today.

The comment above `init()` says the summaries are filled once at creation. That stops being true, so I reword it. The header comment describing the screen as showing the version and both server addresses also needs to mention the live summaries and the marked server.

Two examples:

- **Server switch:** with `select_server` false, both server rows today show bare addresses. After the change, `info_server_1` shows the primary address followed by " (используется)" and `info_server_2` stays bare. Ticking the switch moves the marker to the second row at once, without leaving the screen.
- **Fleet code:** with `codeTaxi` stored as "12", the row today shows its layout text. After the change it shows "12", and clearing the field turns it into "не задано".

One ordering detail matters. When a `ListPreference` commits, its in-memory value is already updated before the listener fires. So `getEntry()` inside the listener returns the new entry, not the old one.

A test should pin down four things:

- after creation, the `codeTaxi` summary equals the stored value, or "не задано" when it is empty;
- toggling `select_server` moves the " (используется)" marker between `info_server_1` and `info_server_2`;
- changing `idKey` leaves its summary untouched;
- after `onPause`, further preference changes no longer touch the summaries, which shows the listener was unregistered.

The existing check that `MainActivity` launches this class by name still holds. The class name and `init()` keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * A preference screen built from R.xml.settings that shows the version and both server addresses.
+ * A preference screen built from R.xml.settings that shows the version and both server addresses,
+ * marking the one in use, and keeps the summaries of map mode, taxi code and login in step with the
+ * stored values while the screen is in front.
  * On every pause it compares the stored preferences with their MyGlobal copies, copies changed
  * values over and raises a MyGlobal flag for each changed group. A Flurry session runs from
  * onStart to onStop.
@@ -8,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -16,7 +20,10 @@
 import ru.dranezo.class_my.Constants;
 import ru.dranezo.class_my.MyGlobal;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Ключи настроек, у которых в подписи показывается текущее значение (idKey намеренно не входит)
+    private static final String[] SUMMARY_KEYS = {"map_mode", "codeTaxi", "idMoto", "select_server"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,56 @@
     }
 
     void init() {
-        // Summaries are filled once, when the screen is created, from Constants and MyGlobal.
+        // The version summary is fixed; the other summaries follow the stored values and are
+        // refreshed by onSharedPreferenceChanged while the screen is in front.
         findPreference("info_version").setSummary(Constants.CURRENT_VERSION + ", от " + Constants.VERSION);
-        findPreference("info_server_1").setSummary(MyGlobal.primaryServer);
-        findPreference("info_server_2").setSummary(MyGlobal.secondaryServer);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(prefs, key);
+        }
+    }
+
+    void updateSummary(SharedPreferences prefs, String key) {
+        if ("select_server".equals(key)) {
+            // Активный сервер помечается в подписи
+            boolean second = prefs.getBoolean("select_server", false);
+            findPreference("info_server_1").setSummary(serverSummary(MyGlobal.primaryServer, !second));
+            findPreference("info_server_2").setSummary(serverSummary(MyGlobal.secondaryServer, second));
+            return;
+        }
+
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        if (pref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            pref.setSummary(entry != null ? entry : "не задано");
+        } else {
+            String value = prefs.getString(key, "");
+            pref.setSummary(value.length() > 0 ? value : "не задано");
+        }
+    }
+
+    String serverSummary(CharSequence address, boolean active) {
+        return active ? address + " (используется)" : address.toString();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                updateSummary(prefs, key);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Подписи обновляются сразу при изменении настроек
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -41,6 +94,7 @@
 
         // проверка на изменение настроек
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
 
         // Режим карты
         MyGlobal.LogW("MAP_MODE -> " + prefs.getString("map_mode", ""));
